The kind 20 screen always draws its navigation action on a background fixed at 0.6 alpha of the theme colour. A screen that needs a lighter or stronger backdrop has no way to get one without copying the whole branch. Callers should be able to choose that alpha when they create the content. Existing construction must keep today's 0.6 look unchanged.

Today kind 20 derives its background on every composition by passing field p of field a of the value consumed from z8_2.a to m2.v_2.c. The literal 0.6f is the first float after that colour, followed by three zeros and 14. That value then goes through w.m_2.f together with f2.n_2.b and the shape from l0.i_2.a, and the result becomes the third argument of ButtonKt.NavigationAction. Kind 20 is the only branch that supplies that argument. The instance holds only kind and navController, so the 0.6f cannot be changed per screen. It is written inline in the branch, and a comment above it names the number.

I want the alpha to be instance state, set through the constructor. It fits the file's design because the class already captures its configuration at construction and reads it from invoke. I add a final field, backgroundAlpha, and a public constant, DEFAULT_BACKGROUND_ALPHA, equal to 0.6f. I also add a three-argument constructor taking the controller, the kind and a float. The two-argument constructor delegates to it with the default. The existing (NavController, int ignored, int kind) constructor now delegates to the two-argument one, so it keeps leaving the same state and the final field is assigned on every path. I considered deriving the alpha from the composer flags, but those bits drive the skip check. I also considered reading it from a composition local, but that would need a key this class does not define.

Overloading needs care. The new constructor and the existing three-argument one differ only in the last parameter type, float against int. In the player screens the kind comes from calls like new ScreenContent(navigator, changed, 16). With int arguments Java picks the (NavController, int, int) overload as most specific, so those calls still hit the ignored-first-int constructor and get kinds 16 and 17 as before. Only a call whose third argument is a float, a float literal or a long picks the new one. Kind 2's nested new ScreenContent(this.navController, 3) gets the default alpha, which kind 3 never reads anyway. I do not clamp the value. It reaches m2.v_2.c exactly as given, the same way the literal does now, and any range handling probably happens inside that call.

Examples make this concrete. With new ScreenContent(nav, 20), the call today is m2.v_2.c(p, 0.6f, 0.0f, 0.0f, 0.0f, 14). After the change it is m2.v_2.c(p, 0.6f, 0.0f, 0.0f, 0.0f, 14) through the constant, so nothing differs. With new ScreenContent(nav, 20, 0.3f) the call becomes m2.v_2.c(p, 0.3f, 0.0f, 0.0f, 0.0f, 14). With new ScreenContent(nav, 7, 0.3f), kind 7 ignores the field and renders as before.

A test should pin down three things. The two-argument and ignored-int constructors both report backgroundAlpha as DEFAULT_BACKGROUND_ALPHA. new ScreenContent(nav, 5, 16) still yields kind 16 rather than picking the float overload. Kind 20 passes the configured alpha on to the colour derivation. I also update the kind 20 comment, which names 0.6f, and the comment in the last constructor.

@@ -38,14 +38,29 @@
      * controller instance rebuilds the cached callbacks on the next composition.
      */
     public final NavController navController;
+    /** Background alpha used by kind 20 when no other value is given. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.6f;
+    /**
+     * Alpha applied by kind 20 to the colour behind its navigation action. Other kinds ignore it.
+     */
+    public final float backgroundAlpha;
 
     /**
      * Arguments are the controller and then the kind. Kind 2 relies on this order when it creates
      * its nested kind 3 instance.
      */
     public ScreenContent(NavController navigator, int kind) {
+        this(navigator, kind, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 20 use its own background alpha instead of
+     * DEFAULT_BACKGROUND_ALPHA. The value is passed on unchanged.
+     */
+    public ScreenContent(NavController navigator, int kind, float backgroundAlpha) {
         this.kind = kind;
         this.navController = navigator;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     /**
@@ -503,9 +518,10 @@
                     }
                     Function0 onBackToMain = (Function0) ((KFunction) rememberedValue28);
                     // The colour is derived on each composition of this branch, not remembered,
-                    // and is read after both remembered slots. The 0.6f goes to m2.v_2.c together
-                    // with field p of the consumed value.
-                    long backgroundColor = m2.v_2.c(((v8_2) composer21.consume(z8_2.a)).a.p, 0.6f, 0.0f, 0.0f, 0.0f, 14);
+                    // and is read after both remembered slots. backgroundAlpha, 0.6f unless set
+                    // through the constructor, goes to m2.v_2.c together with field p of the
+                    // consumed value.
+                    long backgroundColor = m2.v_2.c(((v8_2) composer21.consume(z8_2.a)).a.p, this.backgroundAlpha, 0.0f, 0.0f, 0.0f, 14);
                     l0.g_2 defaultShape = l0.i_2.a;
                     // The third argument combines f2.n_2.b, the derived colour and the shape from
                     // l0.i_2.a through w.m_2.f.
@@ -547,9 +563,8 @@
 
     // The first int is not used; the kind comes from the second one.
     public ScreenContent(NavController navigator, int ignored, int kind) {
-        // Leaves the same state as the two-argument constructor, since only the kind and
-        // controller reach the fields.
-        this.kind = kind;
-        this.navController = navigator;
+        // Leaves the same state as the two-argument constructor: the kind, the controller and
+        // the default background alpha.
+        this(navigator, kind);
     }
 }
